The code that indexes newstream instances by id is harder to read than its job warrants. The loop that fills the index sits under nested conditions, one of which checks something the loop already handles, and each successful lookup searches the map twice for the same id. Make both read plainly, so the fallback rules are obvious, with every lookup returning what it returns today.

The NewstreamConfig constructor does one simple thing: it puts one NewstreamInstanceConfig per instance model into instancesById, keyed by newstream id. At present that statement sits inside a loop, inside a check on the array, inside a check on the model. The comment explaining what happens with a null model or an empty array is at the deepest level, in the one place those cases never reach. The length test is also redundant, since a for-each over an empty array simply runs zero times. In findInstance, containsKey is followed by get with the same id, so a hit costs two searches and the code states the question twice.

I want the constructor to deal with the absent cases first and then show the loop at the top level of the body. Returning early for a null model, and again for a null array, does that without a combined conditional expression that would be awkward to read. The comment about the empty map moves up beside those guards, where it describes what the reader is looking at, and the remark about duplicate ids stays with the put it explains. Returning early is safe because instancesById is initialised at its declaration, so the map exists whichever way the constructor ends.

For the lookup, a single get followed by a null test is enough. That is equivalent to containsKey only if the map never holds a null value, and it never does: the map is private, and the constructor stores only freshly constructed objects in it. I considered getOrDefault, which is shorter still, but this is probably mobile code that may have to run on older Android versions whose Map lacks that method. The plain get avoids having to settle that question for a small gain.

Take a model with instances whose ids are "news" and "sport". Today findInstance("news") finds the key, then fetches the value; afterwards it fetches the same object once and returns it. For "weather", containsKey is false today and defaultInstance comes back; afterwards get yields null and defaultInstance comes back too. With an empty array, the length test skips the loop today, while afterwards the loop is entered with nothing to visit. The map is empty both ways, and looking up "news" gives defaultInstance.

The less tidy inputs also keep their outcome. If two instances share an id, the later one still replaces the earlier, because the order of the puts is the same. A null element in the array still fails with a NullPointerException when its id is read, and I am not softening that here. A test should pin down a known id, an unknown id, a duplicated id, and the three empty cases of null model, null array and zero-length array. Any such test has to allow for configuration probably being held statically between calls.

@@ -84,25 +84,26 @@
         private final Map<String, NewstreamInstanceConfig> instancesById = new HashMap<>();
 
         NewstreamConfig(PolicyModel.NewstreamModel newstreamModel) {
-            if (newstreamModel != null) {
-                PolicyModel.NewstreamInstanceModel[] instances = newstreamModel.getInstances();
-                if (instances != null && instances.length > 0) {
-                    for (PolicyModel.NewstreamInstanceModel newstreamInstanceModel : instances) {
-                        // Keyed by newstream id, so if two instances share an id the later one in
-                        // the array replaces the earlier. A null model or a null or empty array
-                        // leaves the map empty, and every lookup then returns the default.
-                        this.instancesById.put(newstreamInstanceModel.getNewstreamId(), new NewstreamInstanceConfig(newstreamInstanceModel));
-                    }
-                }
+            // A null model or a null or empty array leaves the map empty, and every lookup then
+            // returns the default.
+            if (newstreamModel == null) {
+                return;
+            }
+            PolicyModel.NewstreamInstanceModel[] instances = newstreamModel.getInstances();
+            if (instances == null) {
+                return;
+            }
+            for (PolicyModel.NewstreamInstanceModel newstreamInstanceModel : instances) {
+                // Keyed by newstream id, so if two instances share an id the later one in the
+                // array replaces the earlier.
+                this.instancesById.put(newstreamInstanceModel.getNewstreamId(), new NewstreamInstanceConfig(newstreamInstanceModel));
             }
         }
 
         private NewstreamInstanceConfig findInstance(String id) {
-            if (this.instancesById.containsKey(id)) {
-                return this.instancesById.get(id);
-            } else {
-                return defaultInstance;
-            }
+            // The map never holds null values, so null here means the id is unknown.
+            NewstreamInstanceConfig instance = this.instancesById.get(id);
+            return instance != null ? instance : defaultInstance;
         }
     }
 }
